Every request's worker thread hands its result to the main thread in two separate places. One is for a parsed reply, together with the UserInfo update for the user info call. The other is for a failure. Each builds its own anonymous Runnable and posts it to the main handler. Any future change to how outcomes reach callers would have to be made twice and kept in step.

All outcomes should reach the main thread through one path. Behaviour must stay exactly the same:
- Success results and the UserInfo update are unchanged.
- The UserInfo update still happens before the callback.
- Failures still report -1 with the same message.

Today the worker Runnable in post does the HTTP exchange and parses the body inside one try block. On success it calls MAIN.post with an anonymous Runnable. That Runnable updates UserInfo when storeUser is set and the reply reports success, then calls callback.onResult. The catch block logs the exception and calls MAIN.post again with a second anonymous Runnable, which calls callback.onError(-1, "网络异常，请稍后再试"). Both branches do the same thing: hop to the main looper and call the caller's callback. The only difference is which of the two callback methods runs.

The duplication comes from deciding the outcome and delivering it in the same place. The background thread knows only whether it got a Response. Everything that must happen on the main thread lives in two nearly identical blocks nested three levels deep inside the worker. This makes the worker hard to read, and the ordering rule is easy to break in one branch and not the other. That rule is that UserInfo is updated before onResult.

I want the worker to produce one value and hand it off once. It declares a local Response set to null and assigns it inside the try. The catch only logs. Afterwards the worker calls a new private static method, deliver, with the callback, the storeUser flag and the response. deliver makes the single MAIN.post. A null response means the exchange failed and leads to the existing onError(-1, ...) call. Otherwise the existing UserInfo step and onResult run in their current order. The local no longer needs to be final, because it is passed as an argument rather than captured. deliver's own parameters are final so its anonymous Runnable can capture them, which matches the pre-lambda style the file already uses.

I considered removing storeUser altogether by having getUserInfo wrap its callback in a RequestCallback that updates UserInfo and then delegates. That would tidy the signature of post. But RequestCallback is defined elsewhere, and the wrapper would have to implement every method it declares. Probably those are only onResult and onError, but that still has to be checked, and the wrapper would move ordering logic away from where the reply lands. A plain helper that posts an arbitrary Runnable would not help either: the two anonymous Runnables would remain at the call sites. Carrying the outcome as a nullable Response keeps all main-thread work in one method with one branch.

Using null as the failure marker is safe. The Response constructor either returns an object or throws. A throw, for example when the body is not valid JSON, is caught in the same try, so the variable stays null, exactly as the old code reached its catch. A timeout after the 10000 ms limits, or an HTTP error status that makes getInputStream throw, also ends in the catch. Exceptions thrown by the callback itself run on the main thread in both versions, so the background catch never saw them before and does not now.

Here is a concrete case. getUserInfo gets a reply whose isSuccess() is true. Today the first posted Runnable calls UserInfo.update(response.getData()), sets loaded to true and calls onResult. With deliver, the non-null response skips the error branch and runs the same three steps in the same order. A sendVerifyCode call whose connection times out currently logs and posts onError(-1, "网络异常，请稍后再试"). With deliver, the response stays null, the exception is logged the same way, and deliver posts the same onError call with the same code and text. A failed user info reply still leaves UserInfo untouched, because the isSuccess check stays in front of the update.

Beyond the worker and the new method, three comments need updating. The class header gains a sentence saying deliver is the single hop to the main thread. The Javadoc on post now says the UserInfo storing happens in deliver on the main thread. The comment in the catch changes to say that response stays null and deliver reports the failure. The named API methods and their callers do not change, since post keeps its signature.

A test should drive both branches with a looper it controls. After a successful user info reply, UserInfo must already hold the new data when onResult observes it. A reply with isSuccess false must leave UserInfo unchanged. A failing request, such as a closed port or a non-JSON body, must call only onError, with -1 and the fixed message, and never onResult. The test should also check that exactly one callback runs per request in every case.

@@ -2,7 +2,8 @@
  * Runs each SDK API call as a form POST on its own new thread and delivers the outcome on the main
  * thread. The named methods only choose a path and field pairs. post builds the form, request does
  * the HTTP exchange, and Response parses the body. Only the user info call stores its reply in
- * UserInfo, and it does so before the callback runs.
+ * UserInfo, and it does so before the callback runs. deliver makes the single hop to the main
+ * thread for both a parsed reply and a failure.
  */
 package com.c3733.sdk.core.net;
 
@@ -59,7 +60,7 @@
     }
 
     /**
-     * fields 是成对的名字和值，跟在 getPostData 的 appid、token 之后。storeUser 时把应答存入 UserInfo。
+     * fields 是成对的名字和值，跟在 getPostData 的 appid、token 之后。storeUser 时由 deliver 在主线程把应答存入 UserInfo。
      */
     private static void post(final String path, final RequestCallback callback, final boolean storeUser,
                              final String... fields) {
@@ -81,31 +82,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Response response = null;
                 try {
-                    final Response response = new Response(request(url, form.toString()));
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // UserInfo is updated before onResult, so the callback already sees
-                            // the new values; a failed reply leaves UserInfo untouched.
-                            if (storeUser && response.isSuccess()) {
-                                UserInfo.update(response.getData());
-                                UserInfo.getInstance().loaded = true;
-                            }
-                            callback.onResult(response);
-                        }
-                    });
-                } catch (final Exception e) {
+                    response = new Response(request(url, form.toString()));
+                } catch (Exception e) {
                     // Any failure ends here, from a timeout or an HTTP error status to a body that
-                    // is not valid JSON, and is reported as code -1 with a fixed message.
+                    // is not valid JSON; response stays null and deliver reports code -1 with a
+                    // fixed message.
                     Logger.error(e);
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(-1, "网络异常，请稍后再试");
-                        }
-                    });
                 }
+                deliver(callback, storeUser, response);
             }
         }, "sdk-request").start();
     }
@@ -139,4 +125,27 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * 在主线程回调；response 为 null 表示请求失败。
+     */
+    private static void deliver(final RequestCallback callback, final boolean storeUser,
+                                final Response response) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (response == null) {
+                    callback.onError(-1, "网络异常，请稍后再试");
+                    return;
+                }
+                // UserInfo is updated before onResult, so the callback already sees
+                // the new values; a failed reply leaves UserInfo untouched.
+                if (storeUser && response.isSuccess()) {
+                    UserInfo.update(response.getData());
+                    UserInfo.getInstance().loaded = true;
+                }
+                callback.onResult(response);
+            }
+        });
+    }
 }
